Tapping the heart on a favorited album card in the curated grid deletes the saved favorite at once, and nothing on screen confirms it or offers a way back. The heart is a small target, so an accidental tap is easy to make and easy to miss. After a favorite is removed this way, show a short message with an Undo action that saves the album as a favorite again. Only the latest removal needs to be undoable, and the offer should go away on the next heart tap or when a collection is opened, so it never saves an album twice.

The heart handler has two outcomes. If the adapter says the album is a favorite, it looks up the stored id and, when that id is not -1, calls removeCollection on the favorites view model. Otherwise it builds a FavCollection from the album and hands a CollectionInsertTask to the database write executor. The two directions differ in cost. A mistaken like leaves something that can be taken off again, while a mistaken unlike deletes a stored row and leaves the handler without a word to the user. The only way back is to notice the heart has changed and tap it again, which is hard once the grid has been scrolled.

The smallest thing that closes this gap is a snackbar with an Undo action, raised right after removeCollection. The Material library is already in use here for MaterialCardView, so Snackbar brings no new dependency. I attach it to the fragment's view. getView can return null, and in that case I skip the message: the removal has already gone through, and a missing offer is no reason to fail the tap.

One alternative is to hold the deletion back until the snackbar times out, so that undo merely cancels it. I don't want that. The heart presumably reflects what is stored, so it would stay filled for several seconds after the tap, and a process killed in that window would silently keep a favorite the user removed. A confirmation dialog before every removal is the other obvious choice, but it slows down the common, intended tap to protect against the rare accidental one. Deleting immediately and inserting again on request keeps the present timing of removal.

Undo therefore means exactly what a like means today: a new FavCollection with setAlbum, queued on the same executor. That code sits in the else branch, so I move it into a private method, queueInsert, that both the like path and the undo action call. The consequence is that the album comes back as a new row rather than the old one, so its stored id will probably differ, and if the favorites list is ordered by insertion it may move. That matches unliking and liking again by hand, and a short comment says so.

The undo action has to capture the Album object and not the position. The position is valid at the moment of the tap, but the adapter's list may have changed by the time Undo is pressed, and position 3 could then be another album. The album read at the start of onLikeClick is the right thing to hold on to.

The case that needs care is a stale offer. Suppose the user removes an album, taps the heart again to restore it, and then presses Undo on the snackbar that is still showing: that would queue two inserts for one album. I keep a reference to the current snackbar and dismiss it at the start of every heart tap, before anything else is decided. I do the same just before the collection screen opens, since that screen probably has its own favorite control, and an offer surviving the round trip could duplicate what was done there. Checking isFavorite inside the undo action looks tempting, but the adapter may not have caught up with the deletion yet, and a quick Undo would then be ignored.

Take an album whose stored favorite id is 7. Today a heart tap calls removeCollection(7) and that is all. With the change, the same tap calls removeCollection(7) and shows "Removed from favorites" with Undo; pressing it queues one insert for that album, and ignoring it leaves the favorite deleted. If the lookup gives -1, nothing is removed today, and nothing is removed afterwards either. No message appears in that case, because there is nothing to undo.

The two texts are constants in the class. String resources would suit translation better, but they live outside this class, and moving them later is simple. The class comment describes what the heart does, so it has to mention the undo offer as well.

Tests should pin down that a removal with a valid id offers the undo, that pressing it queues exactly one insert for the same album even if the adapter's list has changed, and that an id of -1 shows nothing. They should also check that a second heart tap and a card tap each dismiss a pending offer, and that liking an album still queues its insert without showing any message.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on album cards in the curated grid and reads the album at the tapped position from
  * the fragment's adapter. The heart toggle either removes the album's stored favorite through the
- * favorites view model or queues an insert of a new favorite on the database write executor. A
- * card tap opens the collection screen with the album's id, title and a cover URL.
+ * favorites view model or queues an insert of a new favorite on the database write executor. After
+ * a removal a snackbar offers to undo it, which queues such an insert for the same album. A card
+ * tap opens the collection screen with the album's id, title and a cover URL.
  */
 package app.curated;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -21,12 +23,19 @@
 import com.caldanex.brirerio.models.unsplash.PreviewPhotosItem;
 import com.caldanex.brirerio.views.activities.collections.CuratedCollectionsActivity;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Random;
 
 public class CuratedAlbumClickListener implements AlbumAdapter.AlbumClickCallback {
 
+    private static final String REMOVED_TEXT = "Removed from favorites";
+    private static final String UNDO_TEXT = "Undo";
+
     public final CuratedFragment fragment;
+
+    // The undo offer for the latest removal, or null when there is none to dismiss.
+    private Snackbar undoSnackbar;
 
     public CuratedAlbumClickListener(CuratedFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +43,7 @@
 
     @Override
     public void onLikeClick(int position) {
+        dismissUndo();
         Album album = fragment.adapter.albums.get(position);
         if (fragment.adapter.isFavorite(album.getId())) {
             // If this collection is already in list, perform remove from database
@@ -41,14 +51,42 @@
             // A result of -1 is treated as no stored id, and nothing is removed.
             if (id != -1) {
                 fragment.favoritesModel.removeCollection(id);
+                offerUndo(album);
             }
         } else {
-            FavCollection collection = new FavCollection();
-            collection.setAlbum(album);
-            FavCollectionRepository repository = fragment.favoritesModel.collectionRepository;
-            // The insert is handed to BrirerioRoomDatabase.writeExecutor rather than run inside the
-            // click handler.
-            BrirerioRoomDatabase.databaseWriteExecutor.execute(new CollectionInsertTask(repository, collection));
+            queueInsert(album);
+        }
+    }
+
+    private void queueInsert(Album album) {
+        FavCollection collection = new FavCollection();
+        collection.setAlbum(album);
+        FavCollectionRepository repository = fragment.favoritesModel.collectionRepository;
+        // The insert is handed to BrirerioRoomDatabase.writeExecutor rather than run inside the
+        // click handler.
+        BrirerioRoomDatabase.databaseWriteExecutor.execute(new CollectionInsertTask(repository, collection));
+    }
+
+    // Undo saves the album as a new favorite; the removed row itself is not brought back.
+    private void offerUndo(final Album album) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(root, REMOVED_TEXT, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queueInsert(album);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
@@ -74,6 +112,8 @@
         // The new activity scales up from the card's top-left corner to the card's measured size.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(cardView, 0, 0,
                 cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        // A stale offer could save the album twice if it is favorited again before Undo is tapped.
+        dismissUndo();
         fragment.startActivity(intent, options.toBundle());
     }
 }
